The Smart banner container gives up at the first banner that fails. If the first placement errors, for example with a network failure or an empty response, the other child banners are never tried, even though each has its own arguments. That defeats the point of stacking several placements as a priority list.

Callers should be able to opt into a waterfall. A failing banner is then cleared and the next child is tried. The listener hears about an error only if nothing else loads, and then once, with the last failure. Existing callers keep today's behaviour unless they enable this.

Today the private `loadBanners(index, listener, args...)` pairs child `index` with `multiBannerArgs[index]`. It skips pairs that are unusable: a null argument, a child that is not a `SASBannerView`, or an argument that is not `EasySmartArgs`. For a usable pair it hands the work to `mAdapter.loadBanner` with an anonymous `EasyBannerListener`. Only that listener's `onNoBannerToLoad` recurses with `index + 1`. `onBannerLoaded` and `onBannerError` both forward to the caller's listener and stop there. The comment in the callback says this outright: a loaded banner or an error ends the walk.

Stopping on a loaded banner is the whole point of the walk. Stopping on an error is different. A container set up with a primary placement and a backup treats the backup as unreachable whenever the primary fails outright, rather than reporting "no ad". From the caller's side an error and an empty slot are both "nothing shown", yet only one of them leads to the next child. This is the gap I want to close.

I don't want to simply make errors advance the walk. Existing callers may show an error state, retry or log from `onBannerError`. Silently changing when and how often they get it would break them. So the behaviour becomes a mode, off by default. Callers must switch it on by name, which is why the setter `setFallbackOnError(boolean)` is public and named in the docs, with a matching `isFallbackOnError()`. With the mode off, every path must give exactly what it gives now.

In fallback mode, how the caller hears about failures needs a decision. One option is to forward each intermediate error and keep walking. But a listener that reacts to `onBannerError` by hiding the container could hide it just before a later child loads successfully. I prefer one outcome per walk. If some child loads, the caller gets `onBannerLoaded` and nothing about earlier failures. If the walk reaches the end after at least one error, the caller gets a single `onBannerError` carrying the most recent failure and its view. If nothing failed and nothing loaded, the caller gets `onNoBannerToLoad` as today. Intermediate errors are still logged through the existing `Log.w(TAG, error)`, so they are not lost.

That needs state shared across the recursive steps of one walk: whether an error happened, which view and throwable to report, and whether something has loaded. Plain recursion parameters would make the private signature long and awkward. A tiny private static holder, created once in the public `loadBanners` and passed down, keeps this clear. It also takes a copy of the fallback flag when the walk starts. A caller toggling the mode mid-walk then cannot produce a walk that is half one policy and half the other. I record "failed" as its own boolean instead of testing the throwable for null, because nothing promises the adapter never passes a null error. A null error must still end in `onBannerError`, not fall back to `onNoBannerToLoad`.

The private method gets the holder as a new second parameter, ahead of the listener and the varargs. This cannot clash with the public `loadBanners(EasyBannerListener, Object...)`, because an `int` first argument can never bind to a listener. The public signature does not change, so callers compile as before. Both existing recursive calls, the skip branch and the `onNoBannerToLoad` callback, pass the same holder along.

The end of the walk is where the mode shows. The guard stays as it is: `index >= getChildCount() || multiBannerArgs == null || index >= multiBannerArgs.length`. Inside it, after the existing `bannerListener != null` check, a recorded failure leads to `onBannerError(lastErrorView, lastError)`, and otherwise to `onNoBannerToLoad()`. Failures are only recorded in fallback mode, so with the mode off this branch still only produces `onNoBannerToLoad`. The method's javadoc says the walk "ends with onNoBannerToLoad", and the file header says it stops at the first banner that loads or fails. Both become partly false, so I correct them.

In `onBannerError`, the fallback branch runs only when the walk's flag is set and nothing in this walk has loaded yet. That second condition matters. The adapter might report an error for a banner after it has loaded, for instance on a later refresh. Such an error must not restart the walk on the following children and load a second banner next to the visible one. So `onBannerLoaded` marks the walk as loaded before anything else, and any error after that is forwarded to the caller as today.

When falling back, I also close the failing child through `mAdapter.closeBanner`. That child may still be showing content from an earlier load, and it would then sit alongside whichever later child succeeds. Closing it leaves the container showing only the winner. If that child is the one held in `mLastLoadedView`, I clear the field. Otherwise the next successful load would close an already closed view again. That is probably harmless, but it makes the field lie about what is on screen. The field's comment changes to say it can also be cleared here. I close the known `child` local rather than the `view` passed to the error callback, since that argument may be null and the child is already known to be a `SASBannerView`.

An example with two children and args `{smartArgsA, smartArgsB}`, where A fails with error E1. Today the listener gets `onBannerError(viewA, E1)` and B is never requested. With fallback on, A is closed and B is requested. If B loads, the listener gets only `onBannerLoaded(viewB)`. If B reports no ad, the walk reaches index 2, which equals the child count, and the listener gets `onBannerError(viewA, E1)`. If B fails with E2, the listener gets a single `onBannerError(viewB, E2)`.

A second example with args `{null, smartArgsB}` and fallback on. Index 0 is skipped exactly as now without touching the adapter, and B is requested. If B reports no ad, nothing has failed, so the listener gets `onNoBannerToLoad`, the same as with the mode off.

The remaining lifecycle methods, `close`, `onConfigurationChanged` and `onDestroy`, already walk every `SASBannerView` child independently of any load. They need no change for this feature. Callbacks from an older walk arriving after a new `loadBanners` call are a concern the existing `onNoBannerToLoad` chaining already shares, and I leave that alone.

Tests should pin down several things with a fake adapter that scripts each child's outcome. With the mode off, an error on child 0 reaches the listener once and child 1 is never requested. With it on, child 0 is closed, child 1 is requested, and the listener gets exactly one terminal callback. It is `onBannerLoaded` if child 1 loads, and `onBannerError` with the last failing view and error if every attempt fails or the remaining ones report no ad. With nothing failing, the result is `onNoBannerToLoad`. A later error after a successful load is forwarded and requests no further child. Toggling the setter during a walk does not change how that walk ends.

@@ -1,7 +1,9 @@
 /*
  * Loads Smart banners into this container's child views, one child per argument, through a shared
  * EasySmartBannerAdapter. loadBanners walks children and arguments together by index and stops at
- * the first banner that loads or fails. The container remembers the last loaded banner so that a
+ * the first banner that loads or fails. When fallback on error is enabled, a failing banner is closed
+ * and the walk moves on to the next index instead; if no banner loads, the listener then receives a
+ * single error carrying the last failure. The container remembers the last loaded banner so that a
  * newly loaded, different one closes it. Close, configuration-change and destroy events are passed
  * to the adapter for each SASBannerView child.
  */
@@ -36,9 +38,14 @@
 	 */
 	private EasySmartBannerAdapter mAdapter;
 	/**
-	 * Set by the load callback; only the last successful load is kept.
+	 * Set by the load callback; only the last successful load is kept. Cleared when the fallback walk
+	 * closes that very view after an error.
 	 */
 	private EasySASBannerView mLastLoadedView;
+	/**
+	 * When true, a banner error moves the walk to the next child instead of ending it. Off by default.
+	 */
+	private boolean mFallbackOnError;
 
 	public EasySmartBannerContainer(final Context context) {
 		super(context);
@@ -65,20 +72,48 @@
 		}
 	}
 
+	/**
+	 * Chooses what happens when a banner fails to load.
+	 * <p>
+	 * Disabled (the default): the error is passed to the listener and the remaining children are not tried.
+	 * <p>
+	 * Enabled: the failing banner is closed and the next child is tried. The listener hears about an error
+	 * only when no later child loads a banner; it then receives a single onBannerError with the last failure.
+	 * The setting is read when loadBanners starts and applies to that whole load.
+	 *
+	 * @param fallbackOnError true to try the next child after an error
+	 */
+	public void setFallbackOnError(final boolean fallbackOnError) {
+		mFallbackOnError = fallbackOnError;
+	}
+
+	/**
+	 * @return true if a banner error moves on to the next child, see {@link #setFallbackOnError(boolean)}
+	 */
+	public boolean isFallbackOnError() {
+		return mFallbackOnError;
+	}
+
 	@Override
 	public void loadBanners(final EasyBannerListener listener, final Object... multiBannerArgs) {
-		loadBanners(0, listener, multiBannerArgs);
+		loadBanners(0, new LoadWalk(mFallbackOnError), listener, multiBannerArgs);
 	}
 
 	/**
 	 * The child at index is paired with multiBannerArgs[index]. Example: with two children and
-	 * args {null, smartArgs}, index 0 is skipped and index 1 is loaded. The walk ends with
-	 * onNoBannerToLoad once index passes either the child count or the argument count.
-	 */
-	private void loadBanners(final int index, final EasyBannerListener bannerListener, final Object... multiBannerArgs) {
+	 * args {null, smartArgs}, index 0 is skipped and index 1 is loaded. The walk ends once index passes
+	 * either the child count or the argument count, with onNoBannerToLoad, or, in fallback mode after at
+	 * least one error, with onBannerError carrying the last failure.
+	 */
+	private void loadBanners(final int index, final LoadWalk walk, final EasyBannerListener bannerListener, final Object... multiBannerArgs) {
 		if (index >= getChildCount() || multiBannerArgs == null || index >= multiBannerArgs.length) {
 			if (bannerListener != null) {
-				bannerListener.onNoBannerToLoad();
+				if (walk.failed) {
+					// fallback mode tried every remaining child without success: report the last failure
+					bannerListener.onBannerError(walk.lastErrorView, walk.lastError);
+				} else {
+					bannerListener.onNoBannerToLoad();
+				}
 			}
 		} else {
 			final View child = getChildAt(index);
@@ -86,11 +121,13 @@
 			// A null argument, a child that is not a SASBannerView, or an argument that is not
 			// EasySmartArgs moves straight to the next index without calling the adapter.
 			if (args == null || !SASBannerView.class.isInstance(child) || !EasySmartArgs.class.isInstance(args)) {
-				loadBanners(index + 1, bannerListener, multiBannerArgs);
+				loadBanners(index + 1, walk, bannerListener, multiBannerArgs);
 			} else {
 				mAdapter.loadBanner(((SASBannerView) child), (EasySmartArgs) args, new EasyBannerListener() {
 					@Override
 					public void onBannerLoaded(final View view) {
+						// from now on errors of this walk are reported, they no longer advance it
+						walk.loaded = true;
 						//close the previously loaded banner when another one is loaded
 						if (mLastLoadedView != null && mLastLoadedView != view) {
 							mAdapter.closeBanner(mLastLoadedView);
@@ -104,16 +141,26 @@
 					@Override
 					public void onBannerError(View view, final Throwable error) {
 						Log.w(TAG, error);
-						if (bannerListener != null) {
+						if (walk.fallbackOnError && !walk.loaded) {
+							// clear the failing banner and give the next child a chance
+							mAdapter.closeBanner((SASBannerView) child);
+							if (mLastLoadedView == child) {
+								mLastLoadedView = null;
+							}
+							walk.failed = true;
+							walk.lastErrorView = view;
+							walk.lastError = error;
+							loadBanners(index + 1, walk, bannerListener, multiBannerArgs);
+						} else if (bannerListener != null) {
 							bannerListener.onBannerError(view, error);
 						}
 					}
 
 					@Override
 					public void onNoBannerToLoad() {
-						// Only this callback advances the walk, so a loaded banner or an error
-						// ends it.
-						loadBanners(index + 1, bannerListener, multiBannerArgs);
+						// This callback always advances the walk; an error advances it only in
+						// fallback mode before any banner loaded, and a loaded banner ends it.
+						loadBanners(index + 1, walk, bannerListener, multiBannerArgs);
 					}
 
 					@Override
@@ -160,4 +207,23 @@
 			}
 		}
 	}
+
+	/**
+	 * State shared by every step of one loadBanners walk.
+	 */
+	private static final class LoadWalk {
+		/** Fallback mode as it was when the walk started. */
+		final boolean fallbackOnError;
+		/** Set once a banner of this walk has loaded; later errors no longer advance the walk. */
+		boolean loaded;
+		/** Set when fallback mode skipped over an error; the walk then ends with onBannerError. */
+		boolean failed;
+		/** Last error skipped over in fallback mode, reported if the walk ends without a banner. */
+		View lastErrorView;
+		Throwable lastError;
+
+		LoadWalk(final boolean fallbackOnError) {
+			this.fallbackOnError = fallbackOnError;
+		}
+	}
 }
